Tapping a row on the default-home screen a second time before the server has answered sends the same request again. Each request then shows its own "操作成功" toast and runs its own cache update. While a change is still waiting for the server, further taps should be ignored. The user should get exactly one request, and one result, per real change.

The only thing that stops a needless request today is the check in `onViewClicked` that compares the tapped tab with `current`. That field changes only in `setDefaultView`. The callback calls `setDefaultView` after the server accepts, in `onYes`. Between the tap and the reply, `current` still holds the old tab, so the check passes every time. `setDefaultHome` itself has no idea whether a post is already in flight. It calls `showLoading()`, puts `defaultHome` = `type + 1` into the params and posts again. Whether the loading display blocks touches is probably up to the base class, and nothing in this class relies on it.

Here is an example. `current` is 0 and the user taps `defaultHomeLl` twice quickly. Both taps compute type 1, both pass `current == type`, and two posts go out with defaultHome 2. The first `onYes` reads old 0, stores 1, posts `UPDATE_DEFAULT_HOME` and redraws. The second `onYes` reads old 1, so it posts no event. It still shows a second success toast, rewrites the cache and calls `hideLoading()` a second time for a single logical change. After the fix, the first tap marks a request as pending and the second tap returns at once. One post goes out, and `onYes` behaves exactly as it does now for the single-tap case.

I put the guard inside `setDefaultHome` and not in `onViewClicked`. That method is what actually sends the request and owns the callback that ends it, so setting and clearing the flag stay next to each other. I considered updating `current` optimistically when the tap happens. I rejected that, because `current` is meant to mirror the cache, and the markers must only move after the server accepts. On failure `onNo` leaves both untouched, and an optimistic `current` would then be wrong. A plain `requesting` boolean keeps that rule intact.

The flag has to be cleared on every way the request can end. That means `onYes` and `onNo`, each before anything else runs, so that a later tap works again. Network failures probably also end in `onNo` through `EasyCallback`. That still has to be checked, because a terminal path that skips both methods would leave the screen ignoring taps until it is reopened. The `current == type` check stays as it is, so a tap on the already-chosen tab still does nothing. The example in the `onViewClicked` comment still holds whenever no request is pending. The flag is per activity instance and starts false, so a fresh screen behaves as before.

A test should check that two calls to `setDefaultHome(1)` with no reply in between produce a single post. After `onYes` or `onNo` fires, a further call should post again. After a failed request, the cache and the markers should still show the old tab, and a retry should be possible.

@@ -45,6 +45,13 @@
      */
     int current;
 
+    /**
+     * True while a set-default-home request is waiting for the server. current only changes once
+     * the server answers, so without this every repeated tap in the meantime would send the same
+     * request again and show its own result.
+     */
+    boolean requesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,12 @@
     }
 
     void setDefaultHome(int type) {
+        // A request is already on its way; its answer decides the cache and markers, so further
+        // taps are ignored until onYes or onNo has run.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         RequestParams params = new RequestParams("v2/userinfo/set-default-home");
         // The server numbers tabs from 1, so tab 0 is sent as 1 and tab 1 as 2.
@@ -81,6 +94,7 @@
         postJson(params, new EasyCallback() {
             @Override
             protected void onYes(TResponse t) {
+                requesting = false;
                 hideLoading();
                 ToastUtil.showToast(getActivity(), "操作成功");
                 // The old value is read before it is overwritten, so the event is posted only when
@@ -96,7 +110,8 @@
             @Override
             protected void onNo(int code, String message) {
                 // On failure the cache and markers are left unchanged, and the server's message is
-                // shown as is.
+                // shown as is. The user may try again right away.
+                requesting = false;
                 hideLoading();
                 ToastUtil.showToast(getActivity(), message);
             }
